The voice preference screen spells out values twice that must always match: the select button's text and stroke colour in each enabled state, and the equal side margins. A later restyle could easily change only one of a pair. State each shared value once, with the screen looking and behaving exactly as now.

enableButton has two branches that make the same two calls on fragmentSoundSelectBtn, setTextColor and setStrokeColorResource. The only thing that differs between the branches is the colour resource, and that resource is written twice inside each branch. So one decision, black_1000 or black_35, is spread over four places. adjustLayouts has a smaller case of the same weakness: the comment promises equal insets, yet the 0.075 fraction is passed to Utils.getSizeAsPerScreenWidth separately for each side.

I choose the colour resource once from enable and then make each button call once with it. The text colour still has to go through ResourcesCompat.getColor, because setTextColor needs a resolved colour, while setStrokeColorResource takes the resource id itself. The shared value is therefore the id and not the resolved colour. A separate helper that takes a colour would also remove the repetition, but it would have only this one function to serve, so a local value is enough. For the margins, I let rightMargin take the value already assigned to leftMargin, which makes the equality in the comment hold by construction.

With enable set to true, the present code resolves R.color.black_1000 for the text and passes the same id for the stroke. The new code picks black_1000 and uses it for both. With false, both versions use black_35 for both. For the margins, if the helper returns 81 for 0.075, both sides are 81 today and both are 81 afterwards. The only difference is that the helper runs once instead of twice, which should not matter, since it is probably a plain calculation from the screen width.

The isClickable assignment after the colour calls still follows enable as before. ContentAudioFragment only constructs the fragment and calls setPrefChangeListener, so it needs no change. A test should pin down that text and stroke use the same colour in each state, and that the left and right margins of clMainVoice are equal.

@@ -78,7 +78,7 @@
         // Each side margin is 0.075 of the screen width, as Utils computes it, so the content is
         // inset equally from both edges.
         params.leftMargin = Utils.getSizeAsPerScreenWidth(0.075)
-        params.rightMargin = Utils.getSizeAsPerScreenWidth(0.075)
+        params.rightMargin = params.leftMargin
         preferencesVoiceBinding.clMainVoice.layoutParams = params
     }
 
@@ -141,25 +141,9 @@
     }
 
     private fun enableButton(enable: Boolean) {
-        if (enable) {
-            preferencesVoiceBinding.fragmentSoundSelectBtn.setTextColor(
-                ResourcesCompat.getColor(
-                    resources,
-                    R.color.black_1000,
-                    null
-                )
-            )
-            preferencesVoiceBinding.fragmentSoundSelectBtn.setStrokeColorResource(R.color.black_1000)
-        } else {
-            preferencesVoiceBinding.fragmentSoundSelectBtn.setTextColor(
-                ResourcesCompat.getColor(
-                    resources,
-                    R.color.black_35,
-                    null
-                )
-            )
-            preferencesVoiceBinding.fragmentSoundSelectBtn.setStrokeColorResource(R.color.black_35)
-        }
+        val colorRes = if (enable) R.color.black_1000 else R.color.black_35
+        preferencesVoiceBinding.fragmentSoundSelectBtn.setTextColor(ResourcesCompat.getColor(resources, colorRes, null))
+        preferencesVoiceBinding.fragmentSoundSelectBtn.setStrokeColorResource(colorRes)
         // Both flags are set together, so a disabled button neither looks active nor accepts
         // clicks.
         preferencesVoiceBinding.fragmentSoundSelectBtn.isClickable = enable
